The editing-rules tests check undo and redo only partly. Redo after removing a branch checks the row count and one cell, but not the stored removed flags, the child's cell, or whether a second undo still works. The centre resize test undoes without checking the height, and never redoes. Removing a single leaf, where the parent must survive, is not tested at all. The aim is to cover both directions of the undo history for removal and resizing, so that a replay that only half restores a node fails the suite.

The file is a set of scenario tests for map editing. It runs in Robolectric, starts the board, zooms out with a pinch and builds nodes through helpers such as addChild, select, toolbar, stored and rows. Two of the tests exercise the undo history. The branch-removal test removes n together with its child m. It checks that rows() drops back to before, that both stored records are marked removed and that m has no cell. It then undoes, checks the rows and the flags, redoes, and only checks rows() and the cell of n. The resize test drags handle 2 of the centre, checks the 1.5 growth and the kept ratio, undoes, and checks only the width.

That leaves real gaps. A redo that restored the row count but left the records flagged as live would pass, because rows() is the only stored-side check after redo. So would a redo that dropped n's cell but left m's cell on screen. Nothing shows that the history can go back again after a redo, and many undo stacks break exactly there, because redo has to push the entry back onto the undo side. For the resize, an undo that restored the width but left the height scaled would pass, since the height is never compared with h after undo. A redo that does nothing would pass too, because redo is never pressed.

There is also a missing shape of removal. Every removal in the file takes a node with a child. The case where only a leaf goes, and its parent must keep both its record and its cell, is never checked. Probably the removal command walks the subtree of the selected node. A mistake that also flagged the parent, or rebuilt the parent's cell away, would go unnoticed.

I keep these as strengthened and added tests rather than touching any production code. The task is about coverage, and the helpers already give everything needed: stored(...).isRemoved(), mvc.findNodeCell(...), rows() and the undo and redo toolbar buttons. The branch test gets the fuller redo checks and a second undo in place, because it already holds n, m and before. I add the leaf case as its own test, because it needs a different selection and a different row count. Folding it into the branch test would make that test's comments and counts harder to follow.

The only new library call is assertNotNull. The undo side needs a positive check that the cells come back, not just that the flags clear. It needs one more static import from org.junit.Assert, placed in alphabetical order with the others. Nothing else in the imports changes.

In the branch test, after redo I assert that stored(n) and stored(m) are both removed again and that both cells are gone. A second undo must then give before + 2 rows, clear both flags and give n a cell again. I also add a cell check for m after the first undo. I rewrite the comment above these lines so it mentions the second undo. Taking before as R, the existing sequence expects R, R + 2, R. The new sequence expects R, R + 2, R, R + 2, and the flags go true, false, true, false for both nodes.

In the resize test, after undo I also compare stored(centre).getHeight() with h, using the same 0.01 tolerance as the width. I then press redo and repeat the two checks made after the drag: a width of w times 1.5 within w times 0.05, and equal width and height factors within 0.01. For example, with a centre 80 wide and 40 high, the drag should give about 120 by 60. Undo must give back exactly 80 by 40, and redo about 120 by 60 again. Before, an undo to 80 by 60 would have gone unnoticed.

The new leaf test follows the habit stated in the class comment, that each test works in its own corner of the shared page. The existing tests use the right side at y 0, the left side at y 0 and the right side at y 500, so I place n on the left at -600, 500 and m beside it at -300, 100, mirroring the remove test's child at 300, 100. I take before after both nodes exist. I select m, remove it and expect before − 1 rows, m removed, n not removed, m without a cell and n with one. Undo must give before rows, clear m's flag and restore its cell. Redo must give before − 1 rows again with n untouched. If before is B + 2 after the two additions, the counts run B + 2, B + 1, B + 2, B + 1.

The file header lists the rules the tests cover, so it has to mention leaf removal and the undo and redo of the resize, or it becomes wrong. No existing assertion is loosened or dropped. The collapse and drop tests stay as they are, and every helper is called just as the other tests call it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the rules map editing rests on: removing a branch with undo and redo,
- * collapsing a node, resizing the centre and dropping onto the parent. Each test calls start,
+ * Robolectric tests of the rules map editing rests on: removing a branch or a single leaf with
+ * undo and redo, collapsing a node, resizing the centre with undo and redo and dropping onto the
+ * parent. Each test calls start,
  * zooms out with a pinch and builds its nodes through the base class helpers, reading results from
  * the stored rows or the controller's cells.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +47,19 @@
 		assertTrue(stored(n).isRemoved() && stored(m).isRemoved());
 		assertNull(mvc.findNodeCell(m.getNode().getUuid()));
 		toolbar("undoToolButton");
-		// Undo brings back both rows, redo takes them away again.
+		// Undo brings back both rows, redo takes them away again and a second undo brings them back.
 		assertEquals(before + 2, rows());
 		assertFalse(stored(n).isRemoved() || stored(m).isRemoved());
+		assertNotNull(mvc.findNodeCell(m.getNode().getUuid()));
 		toolbar("redoToolButton");
 		assertEquals(before, rows());
+		assertTrue(stored(n).isRemoved() && stored(m).isRemoved());
 		assertNull(mvc.findNodeCell(n.getNode().getUuid()));
+		assertNull(mvc.findNodeCell(m.getNode().getUuid()));
+		toolbar("undoToolButton");
+		assertEquals(before + 2, rows());
+		assertFalse(stored(n).isRemoved() || stored(m).isRemoved());
+		assertNotNull(mvc.findNodeCell(n.getNode().getUuid()));
 	}
 
 	@Test
@@ -87,6 +96,11 @@
 		assertEquals(stored(centre).getWidth() / w, stored(centre).getHeight() / h, 0.01f);
 		toolbar("undoToolButton");
 		assertEquals(w, stored(centre).getWidth(), 0.01f);
+		assertEquals(h, stored(centre).getHeight(), 0.01f);
+		// Redo applies the same resize again, keeping the ratio of width to height.
+		toolbar("redoToolButton");
+		assertEquals(w * 1.5f, stored(centre).getWidth(), w * 0.05f);
+		assertEquals(stored(centre).getWidth() / w, stored(centre).getHeight() / h, 0.01f);
 	}
 
 	@Test
@@ -114,4 +128,29 @@
 		assertEquals(x, n.getNode().getX(), 0.01f);
 		assertEquals(mx, m.getNode().getX(), 0.01f);
 	}
+
+	@Test
+	public void removingALeafKeepsItsParentAndUndoRedoReplayIt() throws Exception {
+		start();
+		pinch(300, 100);
+		final INodeCell n = addChild(centre, false, -600, 500);
+		final INodeCell m = addChild(n, false, -300, 100);
+		final int before = rows();
+		select(m);
+		toolbar("removeNodeToolButton");
+		// Only m goes; its parent n keeps its row and its cell.
+		assertEquals(before - 1, rows());
+		assertTrue(stored(m).isRemoved());
+		assertFalse(stored(n).isRemoved());
+		assertNull(mvc.findNodeCell(m.getNode().getUuid()));
+		assertNotNull(mvc.findNodeCell(n.getNode().getUuid()));
+		toolbar("undoToolButton");
+		assertEquals(before, rows());
+		assertFalse(stored(m).isRemoved());
+		assertNotNull(mvc.findNodeCell(m.getNode().getUuid()));
+		toolbar("redoToolButton");
+		assertEquals(before - 1, rows());
+		assertTrue(stored(m).isRemoved());
+		assertFalse(stored(n).isRemoved());
+	}
 }
